Retrying a review upload is far more expensive than it needs to be. Each of the up to three attempts decodes, rotates and compresses every local photo again, even when only the request failed and the JPEGs from the previous attempt are still good. Rotated photos also keep two full bitmaps in memory while the JPEG is written, which invites the out-of-memory failures that force another attempt. A photo that is already prepared should be reused by later attempts, and memory should be released early. What is sent to the server, and the number of attempts, must stay the same.

The retry loop runs while slot 0 of resultX is still "0", for at most three rounds, and each round calls buildMultipartBody from scratch. For a local photo that means a bitmap decode, possibly a rotation into a second bitmap, a JPEG compression to a file named after the index, and a copy of the EXIF attributes. None of that depends on how the last request went. The source image and the target name are the same every time, so a retry after a dropped connection spends most of its local work producing files that already exist.

The simplest cure would be to build the whole form once and reuse the builder, but I don't want that, for two reasons. The form reads access_token from AppPreferences, and today each attempt picks up the current value; a reused builder would freeze it. Also, a builder only exists once every photo has succeeded. When the third photo runs out of memory, the error is rethrown and the whole attempt fails, so the first two photos would still be decoded again. Remembering progress per photo covers both cases, and assembling the remaining text parts again is cheap.

So upload creates an array of files, one slot per item in the list, before the loop and hands it to buildMultipartBody on each attempt. A slot is null until its photo has been saved. When a slot is filled, the bitmap stays null, the decode branch is skipped, and the photo[] part is made from the saved file. That part keeps the same field name, file name and image/jpeg type, and parts are still added in index order. A file-backed request body opens its file each time it is written, so sending the same file in a later request is fine.

Take two local photos and a network that fails on all three attempts. The present lines decode and write "0" and "1" three times, six decodes in total; the new lines do it twice, in the first attempt only. Now let the second photo run out of memory in the first attempt and succeed in the second. Today the second attempt prepares both photos again, three successful preparations for two pictures. With the array, slot 0 is already filled and only photo 1 is decoded.

Rotation needs attention as well. createBitmap returns a new bitmap, and bmp is simply pointed at it, so the unrotated one is never recycled explicitly and can hold its memory right through the JPEG write. At an assumed 1600 by 1200 pixels and four bytes per pixel, that is about 7.7 MB on top of the same amount for the rotated copy. I recycle the source as soon as the rotated bitmap exists, unless createBitmap hands back the same object, in which case recycling would destroy the picture about to be saved.

I have to be careful about what counts as prepared. If decoding returns null, no part is sent for that photo and the slot stays empty, so the next attempt tries again as it does now. If saving or copying EXIF data throws, the slot is not filled either. saveBitmapToFile may swallow a write error, which still has to be checked, so a zero-length file is sent as today but not remembered. A truncated but non-empty file would not be noticed by that test.

The other assumption is that nobody touches the files between attempts. They are named only by index, so two uploads running at once could overwrite each other's "0". That hazard exists already, though a retry no longer rewrites the file and so would not repair it. UploadService creates the uploader and calls upload itself, and it probably handles one upload at a time, but that is worth confirming. Nothing changes for the service: the constructor, the listener and upload keep their shape.

A test should count decodes across attempts: one per local photo when requests fail repeatedly, with the same photo[] names in every request. It should also cover a first decode that returns null followed by one that works, an out-of-memory error on a later photo, and a rotated image whose saved JPEG is still readable. A list with only remote items should decode nothing and leave every slot null.

@@ -139,13 +139,17 @@
             // failure; slot 2 receives the Review on success.
             Object[] resultX = {"0", context.getResources().getString(R.string.could_not_upload_review), ""};
 
+            // The saved JPEG of each local photo, by index. An entry stays null until its photo is
+            // ready, and is then reused by the later attempts.
+            File[] photoFiles = new File[count];
+
             // check retries
             for (int retry = 0; (retry < 3) && (resultX[0]).equals("0"); ++retry) {
                 AppUtils.logInfo("UploadManager", "Review Upload Attempt " + (retry + 1));
                 try {
-                    // The body is rebuilt on each attempt, so every retry decodes and writes the
-                    // images again.
-                    MultipartBody.Builder builder = buildMultipartBody(list, ig_obj, count);
+                    // The form is assembled again on each attempt, but photos already in
+                    // photoFiles are not decoded or written a second time.
+                    MultipartBody.Builder builder = buildMultipartBody(list, ig_obj, count, photoFiles);
                     builder.setType(MultipartBody.FORM);
 
 
@@ -330,8 +334,10 @@
      * saved as a JPEG named by its index, sent as a photo[] part, and added in Gson form to the
      * data JSON. Every other item adds its device id to photo_ids. For example, [device A, remote
      * "12", device B] gives files "0" and "2", data {"data":[A,B]} and photo_ids "12".
-     */
-    private MultipartBody.Builder buildMultipartBody(ArrayList<DeviceInfo> list, String ig_obj, int count) throws UnsupportedEncodingException {
+     * Saved JPEGs are kept in photoFiles, and an item that already has one there is sent from it
+     * without being decoded again.
+     */
+    private MultipartBody.Builder buildMultipartBody(ArrayList<DeviceInfo> list, String ig_obj, int count, File[] photoFiles) throws UnsupportedEncodingException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("access_token", AppPreferences.getString("access_token", ""));
@@ -359,21 +365,34 @@
         for (int index = 0; index < count; ++index) {
             if (list.get(index).getType().equals("TYPE_DEVICE")) {
                 try {
-                    Bitmap bmp = ImageCropUtils.decodeBitmap(Uri.fromFile(new File(list.get(index).getDeviceId())), context, AppUtils.uploadImageSize, null, false);
+                    // A photo saved by an earlier attempt is sent again without being decoded.
+                    File photo = photoFiles[index];
+                    Bitmap bmp = (photo != null) ? null : ImageCropUtils.decodeBitmap(Uri.fromFile(new File(list.get(index).getDeviceId())), context, AppUtils.uploadImageSize, null, false);
                     if (bmp != null) {
                         int angle = AppUtils.getExifRotation(list.get(index).getDeviceId());
                         if (angle != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(angle);
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                            // Free the unrotated pixels before the JPEG is written.
+                            if (rotated != bmp) {
+                                bmp.recycle();
+                            }
+                            bmp = rotated;
                         }
                         if (bmp != null) {
                             AppUtils.saveBitmapToFile(index + "", bmp, context, Bitmap.CompressFormat.JPEG);
-                            File fileToUpload = context.getFileStreamPath(index + "");
-                            AppUtils.copyExifAttributes(list.get(index).getDeviceId(), fileToUpload.getPath());
-                            builder.addFormDataPart("photo[]", fileToUpload.getName(), RequestBody.create(MediaType.parse("image/jpeg"), fileToUpload));
+                            photo = context.getFileStreamPath(index + "");
+                            AppUtils.copyExifAttributes(list.get(index).getDeviceId(), photo.getPath());
                             bmp.recycle();
+                            // An empty file is not kept, so the next attempt prepares it again.
+                            if (photo.length() > 0) {
+                                photoFiles[index] = photo;
+                            }
                         }
+                    }
+                    if (photo != null) {
+                        builder.addFormDataPart("photo[]", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
                     }
                 } catch (OutOfMemoryError e) {
                     // Logged and rethrown, so the whole attempt fails in upload instead of sending
